The registration date field always opens its picker on today's date, even when it already shows a date. That date may be prefilled from the member's current value or picked earlier. Someone fixing a birth date from decades ago has to scroll all the way back from today, and someone reopening the picker to nudge a date by one day loses their place. The picker should open on the date the field currently shows, and fall back to today only when nothing is shown or the shown text cannot be read as a year-month-day date. What is displayed and sent must not change.

Today the click listener in initView builds a fresh Calendar each time and passes its year, month and day straight into the DatePickerDialog. A comment there says so plainly: the picker opens on today's date each time, not on the value already shown. The class does keep startYear, startMonth and startDay, and onDateSet fills them with the last pick, month shifted to one-based. But nothing ever reads those fields, so they exist without serving the dialog.

There are two ways the field can come to show a date. setBean copies bean.currentValue into dateEt when it is non-empty, and onDateSet writes the formatted pick. Only the second path touches the start fields. So to open the picker on whatever is shown, I need both paths to leave the start fields describing the shown date. Then the listener needs to prefer them over today.

For the pick path nothing new is needed. onDateSet already stores year, the one-based month and day. The listener only has to subtract one from startMonth to hand the dialog the zero-based month it expects. For the prefilled path I add a small private helper that reads a text value into the three fields. setBean calls it right after it sets the text. I considered parsing dateEt's text inside the click handler instead, which would cover both paths with one parse. But that means reparsing on every tap and ignoring values that onDateSet already holds as integers. Seeding the fields once where the text is set keeps the listener trivial and makes the fields honest about what they mean.

For the parse itself I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, with lenient parsing turned off. That matches the shape onDateSet produces, which is year, dash, two-digit month, dash, two-digit day. Presumably it is also the shape the server returns in currentValue, since the same text is sent back under "f_" plus posPropertyId. Non-lenient parsing still accepts one-digit month and day fields, so "1990-7-5" reads fine. An impossible date like "1990-02-30" is rejected rather than rolled over into March. parse(String) reads from the start of the string and ignores anything after the day. A value such as "1990-07-15 00:00:00" still yields the right date. I trim first so stray whitespace does not break it. I then move the Date through a Calendar to pull out year, one-based month and day, so the fields follow the same convention onDateSet uses.

When the text does not parse, the helper resets the three fields to zero. That matters if setBean replaces a value after a pick. Without the reset, the picker would open on the old pick while the field shows something else. Zero works as the "nothing to open on" marker because no real year from the picker or from a "yyyy" parse of a sensible value will be zero. The listener therefore checks startYear greater than zero. If so it uses startYear, startMonth minus one and startDay. Otherwise it builds the Calendar for today as before.

Two concrete cases show the difference. With currentValue "1990-07-15", the present code shows that text but opens the picker on today's year, month index and day. Under the new lines setBean leaves startYear 1990, startMonth 7 and startDay 15, and the dialog receives 1990, 6, 15. If the user then picks 3 March 1991, the dialog reports month index 2. onDateSet stores startMonth 3, shows "1991-03-03", and the next tap opens on 1991, 2, 3.

With currentValue "15/07/1990", the four-digit year field consumes "15" and then finds a slash where the dash belongs, so parsing fails. The fields stay at zero and the picker opens on today, exactly as it does now. Importantly, the text "15/07/1990" is still shown and still sent unchanged by getStringForUrl. I deliberately do not rewrite or normalise the shown text from the parsed date. The comment in getStringForUrl promises that a prefilled value goes out unchanged unless the user picks a new date, and the server probably relies on receiving what it sent.

Nothing about the request parameters changes. getStringForUrl still reads dateEt's text, still puts it under the same key, and still returns false only for an empty required field. The caller that constructs the view and calls setBean gets the same behaviour with the same arguments. The only visible difference is where the dialog's wheels start.

The edits needed are new imports for ParseException, SimpleDateFormat, Date and Locale, placed alongside the existing Calendar and Map imports. Beyond that, the comment on the start fields must say they now also come from the prefilled value. The click listener and its now-false comment change. setBean gains the call to the helper, and the helper goes after onDateSet. The class comment at the top should also say that the picker opens on the shown date, because it describes what setBean provides and how the picker behaves.

One edge I checked is setBean with an empty currentValue. The existing code leaves the text untouched in that case, so I leave the start fields untouched too. Otherwise a stale pick would disagree with the still-shown text. The behaviour stays consistent with what the field displays. Another edge is a SimpleDateFormat being created per call. setBean runs once per field on a form, so the cost is negligible, and a shared instance would only bring thread-safety concerns for no gain.

A test should pin down a few things. A prefilled "1990-07-15" leads to a dialog started on 1990, 6, 15. A prefilled value with a trailing time still seeds the date. Unparsable text and impossible dates like "1990-02-30" fall back to today while the text is still sent verbatim. After onDateSet, the next open uses the picked date with the month shifted back to zero-based. Finally, getStringForUrl's output for each of these cases should match what it produces today.

@@ -2,7 +2,8 @@
  * A date field for the registration form that opens a date picker and shows the chosen date as
  * year-month-day text. onDateSet formats the picked date into the text view. getStringForUrl sends
  * that text under "f_" plus the property id and rejects an empty value for a required property.
- * setBean provides the title, the key and any existing value.
+ * setBean provides the title, the key and any existing value. The picker opens on the date the
+ * field shows when that text reads as year-month-day, and on today's date otherwise.
  */
 package com.elreto.ui.member.view.rigisterview;
 
@@ -19,7 +20,11 @@
 import com.elreto.base.model.member.MemberInfoBeanV5;
 import com.elreto.ui.member.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class DateViewV5 extends FrameLayout implements BaseRigisterView, DatePickerDialog.OnDateSetListener {
@@ -27,8 +32,9 @@
     private TextView dateEt;
     private TextView dataTitle;
     /**
-     * Last picked day, month and year; the month is stored one-based, after the shift in
-     * onDateSet.
+     * Day, month and year of the shown date, from the last pick or from a prefilled value that
+     * parses; the month is stored one-based, after the shift in onDateSet. A startYear of 0 means
+     * no shown date is known and the picker opens on today.
      */
     private int startDay;
     private int startMonth;
@@ -76,12 +82,23 @@
         view.findViewById(R.id.date_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                int year;
+                int month;
+                int day;
+                // The picker opens on the shown date when one is known, and on today otherwise.
+                if (startYear > 0) {
+                    year = startYear;
+                    month = startMonth - 1;
+                    day = startDay;
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                }
 
-                // The picker opens on today's date each time, not on the value already shown.
                 new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT,
-                        DateViewV5.this, calendar.get(Calendar.YEAR), calendar
-                        .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        DateViewV5.this, year, month, day).show();
 
             }
         });
@@ -92,6 +109,7 @@
         dataTitle.setText(bean.name);
         if (!TextUtils.isEmpty(bean.currentValue)) {
             dateEt.setText(bean.currentValue);
+            readStartDate(bean.currentValue);
         }
     }
 
@@ -110,4 +128,26 @@
                 + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "");
         dateEt.setText(startDate);
     }
+
+    /**
+     * Reads a shown year-month-day value into startYear, startMonth and startDay so the picker
+     * can open on it. The text itself is left as it is. A value that does not parse clears the
+     * fields, and the picker falls back to today.
+     */
+    private void readStartDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            this.startYear = calendar.get(Calendar.YEAR);
+            this.startMonth = calendar.get(Calendar.MONTH) + 1;
+            this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            this.startYear = 0;
+            this.startMonth = 0;
+            this.startDay = 0;
+        }
+    }
 }
